The player's boat state does not cope with unexpected boat types or loads. A `boatType` outside 0, 1 and 2 leaves the load capacity at zero. That marks the boat as full on every update and makes the load bar divide by zero. The load bar image is also kept for whatever type was in use on the first update, even if the type changes later. A load above capacity draws a bar taller than its image. Out-of-range types should fall back to a valid boat, the bar should follow the current type, and the fill should stay inside the bar.

The boat's capacity comes from a chain of three `if` checks in `update` that set `maxCharge` to 7, 15 or 25 for `boatType` 0, 1 or 2. Nothing covers any other value. The field `maxCharge` is declared without an initialiser, so for a type such as 3 or -1 it stays at zero. The very next check, `chargeLevel >= maxCharge`, is then true even with an empty boat, so `chargeFull` becomes true on every update. Elsewhere the game reacts to `chargeFull`, for example to block casting, so the boat is probably unusable from the start.

The load bar in `draw` computes `chargeH` as `chargeLevel / maxCharge * chargeBar.getHeight()` in double arithmetic. With `maxCharge` at zero and `chargeLevel` at 0, the result is NaN, and the int cast turns it into 0. With any positive load the result is Infinity, and the cast gives `Integer.MAX_VALUE`. That enormous height then reaches `drawImageClipped` as both a size and an offset. The image path is also built directly from `boatType`, both in `loadBoat` and for the bar, so an invalid type asks for an image that probably does not exist.

I want to settle the type once, in a single place, before anything reads it. I plan to add a small private method that clamps `boatType` into 0..2, so negative values become 0 and anything above 2 becomes 2. I will call it at the top of `loadBoat` and at the top of `update`. I prefer clamping over throwing because this runs inside the game loop, and an exception there would end the game. The nearest real boat is a sensible fallback.

I also considered adding an `else` branch to the `maxCharge` chain. That would fix the capacity but leave the image paths and the per-boat offset `switch` in `draw` working on a nonexistent type. Normalising the field itself fixes all of these consistently. `Fish` compares `player.boatType == 0`, and every valid value stays exactly as it is, so that comparison keeps working.

The second gap is the bar image. Today it is loaded only when `chargeBar` is null, so it is fixed to the type seen on the first update. If a caller later switches `boatType`, the capacity and the pixel offsets in `draw` follow the new type, but the bar image does not. I will remember which type the bar was loaded for in a private field that starts at -1, and reload the bar whenever that field differs from `boatType`. The first update still loads the bar exactly as before. Later updates reload only on a real change, so there is no per-frame image loading. I will reword the existing comment that says the bar is loaded only once, because it would no longer be true.

The third gap is an out-of-range load. Callers bump `chargeLevel` directly with `chargeLevel++` when a fish is landed, so the value can pass `maxCharge` if a catch arrives after the boat is already full. Take type 0 with a 70 px bar and `chargeLevel` 9. The height is 9 / 7 × 70 = 90. The bar is then drawn 20 px above its own top, with a clip offset of +20 and a height larger than the image. With the new lines, `chargeH` is clamped to the bar's height, so a full or overfull boat shows a full bar, and a negative height is clamped to 0. I will not clamp `chargeLevel` itself in the upper direction, because callers may rely on the raw count. A negative level has no meaning, though, so `update` will raise it to 0 before the full check, which keeps `chargeFull` logic from working on nonsense.

In `draw` I will also require `maxCharge > 0` alongside the existing `chargeBar != null` check. After normalisation that can only fail if `draw` runs before the first `update`. In that case `chargeBar` is still null anyway, so nothing visible changes, but the division is now guarded on its own terms rather than by ordering.

Now the worked examples. For `boatType` 3 today, the bar path ends in `_3`, `maxCharge` is 0, `chargeFull` is true at load 0, and a load of 1 draws with height `Integer.MAX_VALUE`. With the new lines the type becomes 2, the bar loads for type 2, and `maxCharge` is 25. A load of 1 is not full, and the bar height is 1/25 of the image. For `boatType` 1 with load 3 and nothing unusual, both versions give the same `maxCharge` of 15 and the same height, so normal play is unchanged.

Tests should pin down a few things. A negative type becomes 0 and a type above 2 becomes 2 after `update`. `maxCharge` is never zero after `update`. An empty boat of an invalid type is not full. A negative `chargeLevel` reads as 0 after `update`. Changing `boatType` between updates changes which bar is loaded. The bar height should be tested at capacity and above it, where it must equal the image height. The existing sprite-state test for `STATE_THROW` and `STATE_REEL` does not touch any of this and should stay as it is.

@@ -38,6 +38,8 @@
     public int maxCharge;
     public boolean chargeFull = false;
     public Image chargeBar;
+    /** chargeBar 对应的 boatType，尚未加载时为 -1 */
+    private int chargeBarType = -1;
     public Sprite heroSprite;
     public int homeX = 0;
     /** 女孩位置 */
@@ -96,6 +98,7 @@
     }
 
     public final void loadBoat() {
+        normalizeBoatType();
         boatImage = GameUtil.loadImage("/role/boat" + boatType + ".png");
         waveImage = GameUtil.loadImage("/role/shuibo.png");
     }
@@ -111,12 +114,15 @@
      * 每帧推进移动、钩子摆动、动画与状态切换。
      */
     public final void update(Scene scene) {
-        // The bar is loaded only once, for the boatType in use on the first update.
-        if (chargeBar == null) {
+        normalizeBoatType();
+        // The bar is loaded on the first update and reloaded whenever boatType differs from the
+        // type it was loaded for.
+        if (chargeBar == null || chargeBarType != boatType) {
             chargeBar = GameUtil.loadImage("/role/zhuangzaitiao_" + boatType + ".png");
-        }
-
-        // boatType is expected to be 0, 1 or 2. draw() divides by maxCharge.
+            chargeBarType = boatType;
+        }
+
+        // boatType is 0, 1 or 2 here, so maxCharge is never 0. draw() divides by maxCharge.
         if (boatType == 0) {
             maxCharge = 7;
         }
@@ -126,6 +132,11 @@
 
         if (boatType == 2) {
             maxCharge = 25;
+        }
+
+        // A negative load has no meaning and is treated as empty.
+        if (chargeLevel < 0) {
+            chargeLevel = 0;
         }
 
         if (chargeLevel >= maxCharge) {
@@ -224,6 +235,19 @@
         }
     }
 
+    /**
+     * Keeps boatType within the three known boats (0, 1 and 2). Values below 0 fall back to 0
+     * and values above 2 fall back to 2.
+     */
+    private void normalizeBoatType() {
+        if (boatType < 0) {
+            boatType = 0;
+        }
+        if (boatType > 2) {
+            boatType = 2;
+        }
+    }
+
     private void tickFrame() {
         frameTimer++;
         if (frameTimer > frameDelay) {
@@ -304,12 +328,19 @@
         // draw.
         GameUtil.drawImageClipped(graphics, waveImage, drawX - (waveImage.getWidth() / 2), drawY - waveImage.getHeight() / 2 - 5 - bobFrame, waveImage.getWidth(), waveImage.getHeight() / 2, 0, -bobFrame * waveImage.getHeight() / 2);
         // 装载进度
-        if (chargeBar != null) {
+        if (chargeBar != null && maxCharge > 0) {
             int chargeX = drawX - (boatImage.getWidth() / 2);
             int chargeY = drawY - boatImage.getHeight();
             // The fill is proportional to the load. For example, load 3 of 7 with a 70 px bar
             // gives 30 px, drawn from the bottom up.
             int chargeH = (int) ((double) chargeLevel / maxCharge * chargeBar.getHeight());
+            // A load above capacity fills the whole bar instead of drawing past its top.
+            if (chargeH > chargeBar.getHeight()) {
+                chargeH = chargeBar.getHeight();
+            }
+            if (chargeH < 0) {
+                chargeH = 0;
+            }
             // Per-boat offsets line the bar up with each boat image.
             switch (boatType) {
                 case 0:
